The consent manager already builds debug settings for the consent refresh, but always empty. There is no way to make the platform treat a test device as if it were in the EEA, so the consent form cannot be checked on a development device outside that region. Once consent is stored, the flow also cannot be run again without clearing app data. Developers need to set a debug geography and test device ids before gathering consent, and to clear the stored consent. Builds that set none of this must behave exactly as they do now.

Today gatherConsent starts by building a ConsentDebugSettings from a bare ConsentDebugSettings.Builder(activity) with nothing set on it. It passes that into ConsentRequestParameters and refreshes the consent information. The builder is already wired in, but it carries no geography and no test devices. So the refresh always uses the device's real location. On a development machine outside the regions where consent is required, the platform reports that no form is needed. The load-and-show step then does nothing visible, and the listener is called with no error. A developer cannot see the form this class exists to show.

There is a second gap. After a developer has answered the form once, the platform keeps that answer on the device. A later gatherConsent sees that consent is already settled and shows nothing. The class keeps its ConsentInformation private, so callers cannot reach it to clear that state.

The simplest shape fits how the class is already used. The main activity gets the shared instance with getInstance and then calls gatherConsent. So I give the instance two setters that are called before gatherConsent. setDebugGeography takes one of the ConsentDebugSettings.DebugGeography values. addTestDeviceHashedId takes the hashed id the platform prints for a device. resetConsent calls reset on the held ConsentInformation. gatherConsent then reads the stored values when it builds its debug settings.

I considered adding parameters to gatherConsent instead. That would change a public signature the main activity calls today, or it would need an overload that duplicates the refresh logic. Passing the values into getInstance is worse. That method already ignores everything after the first call, so any debug values given on a later call would be silently dropped. Fields on the singleton avoid both problems. Each gatherConsent builds a fresh ConsentDebugSettings from whatever is set at that moment.

The default has to leave today's behaviour untouched. debugGeography starts at DEBUG_GEOGRAPHY_DISABLED and the id list starts empty. With those values the builder gets setDebugGeography with the disabled value and no ids. That should match the empty builder used now, because disabled is the platform's own default. A build that never calls the new methods therefore sends the same request as before.

For the ids, I ignore null and empty strings, since neither can match a device. I also ignore an id that is already in the list, so calling the setter again, for example in onCreate after a rotation, does not grow the list. The builder is assembled in a local variable so each stored id can be added in a loop. Then build() produces the same debugSettings variable the rest of gatherConsent already uses.

Timing needs care. The values are read when gatherConsent builds its settings, so a change made while a refresh is running only affects the next call. I will say so in the method comments. The list is a plain ArrayList on a singleton. That is fine as long as callers stay on the main thread, which is probably how the activity uses it, and I will not add locking for it. resetConsent is marked as meant for testing only. Calling it in a release build would throw away a user's real choice. That is the caller's decision, not something this class should block. The header comment describes the flow only as refresh, then form. It needs a sentence on these testing hooks, and the new imports for ArrayList and List go with the other imports.

As an example, take a device outside the EEA. With nothing set, the refresh goes out with empty debug settings, as it does today, and the platform most likely reports no form required. Now set the geography to DEBUG_GEOGRAPHY_EEA and add the device's logged hashed id, say "ABC". The refresh carries that geography and that one id, so the platform should treat the device as in the EEA and show the form. Calling addTestDeviceHashedId with "ABC" a second time, or with null, still leaves exactly one id in the list.

A test should check three things. First, with no setters called, the ConsentRequestParameters hold debug settings equal to the old empty ones. Second, after the geography setter and two distinct ids, the next gatherConsent builds settings with that geography and both ids, while duplicates and empty strings are dropped. Third, resetConsent calls reset on the held ConsentInformation. The listener contract stays the same: it is reached once, from the refresh failure or from the form step.

@@ -4,6 +4,9 @@
  * information is refreshed first. If that succeeds, the consent form is loaded and shown when the
  * platform requires it. An error from either step reaches the same listener. canRequestAds and the
  * privacy-options methods read the consent state that the refresh leaves behind.
+ * For testing, a debug geography and hashed test device ids can be set before gatherConsent; they
+ * shape the next refresh only. resetConsent clears the stored consent state so the flow can be
+ * run again.
  */
 package com.selvovo.cpu_y;
 
@@ -17,6 +20,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class GoogleMobileAdsConsentManager {
 
 		private static GoogleMobileAdsConsentManager instance;
@@ -26,6 +32,10 @@
 		}
 
 		private final ConsentInformation consentInformation;
+
+		private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+		private final List<String> testDeviceHashedIds = new ArrayList<>();
 
 		private GoogleMobileAdsConsentManager(Context context) {
 			consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -42,6 +52,34 @@
 			return instance;
 		}
 
+		/**
+		 * Sets the geography the platform should assume on test devices, as one of the
+		 * ConsentDebugSettings.DebugGeography values. Takes effect on the next gatherConsent call.
+		 */
+		public void setDebugGeography(int debugGeography) {
+			this.debugGeography = debugGeography;
+		}
+
+		/**
+		 * Marks a device, by the hashed id the platform logs for it, as a test device so the debug
+		 * geography applies to it. Null, empty and repeated ids are ignored. Takes effect on the
+		 * next gatherConsent call.
+		 */
+		public void addTestDeviceHashedId(String hashedId) {
+			if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+				return;
+			}
+			testDeviceHashedIds.add(hashedId);
+		}
+
+		/**
+		 * Clears the consent state stored on the device, so the next gatherConsent call asks again.
+		 * Meant for testing only.
+		 */
+		public void resetConsent() {
+			consentInformation.reset();
+		}
+
 		private void loadAndShowConsentFormIfRequired(Activity activity, final OnConsentGatheringCompleteListener listener) {
 			
 			UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -54,8 +92,12 @@
 		}
 
 		public void gatherConsent(Activity activity, final OnConsentGatheringCompleteListener listener) {
-			ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-			.build();
+			ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+			.setDebugGeography(debugGeography);
+			for (String hashedId : testDeviceHashedIds) {
+				debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+			}
+			ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
 			ConsentRequestParameters params = new ConsentRequestParameters.Builder()
 			.setConsentDebugSettings(debugSettings)
